The VIP purchase screen nearly always opens on its first payment tab. A start type passed to launchWithType is honoured only when it is "10"; any other channel id is silently ignored, and a buyer who always pays through a later channel has to switch tabs on every visit. The screen should open on whichever shown channel the start type names. If none is named, or that channel has no tab, it should open on the channel where the user last pressed buy with a plan selected, including after an app restart, and otherwise on the first tab.

The start tab is decided in setupTabs, after the pages and tabs have been built. The decision sits entirely inside a test that startType equals "10". For any other value the block is skipped and currentTab keeps whatever it holds, which is 0 on a new instance. So launchWithType takes a free-form string, but only one value of it means anything, and a caller passing another channel's id gets the first tab with no hint that the request was dropped.

The second half of the need is the ordinary case where no start type is given. Callers such as the profile page and the chat screen open this screen with no channel at all, through launch or launchAtPosition. For them the start tab is 0 every time, whatever the user did on the previous visit. Someone who pays through the third channel repeats the same switch on each opening, right before the step the screen exists for.

The cause of the first problem is how the index is worked out. The block walks the product list a second time, repeats the limit type filter so that its counter matches the shown tabs, and compares each id with the literal 10. It also resets currentTab to 0 for shown products that come before the match. Widening that loop to any id is possible, but it would keep two copies of the filter that must agree forever, and I would need a third walk for the remembered channel.

I prefer to record the ids while the tabs are being built. At the point where a tab is added to tabs, the item has already passed the filter, so adding its id to a parallel list there gives exactly one id per tab in tab order. Finding a start tab then becomes an indexOf on that list. The filter itself stays where it is and as it is; only the repeated copy goes away, because nothing needs it any longer.

The ids are kept as strings. startType is already a string, and the file already turns ids into strings when it checks them against the pay SDK set. Comparing strings means a start type that is not a number simply matches nothing, where parsing it would need error handling for no benefit.

Take channels 1, 5 and 10, all shown, and a start type of "5". Under the present lines the comparison with "10" fails and currentTab stays 0, so the screen settles on channel 1. With the new lines the list is "1", "5", "10", the lookup gives 1, and currentTab points at channel 5. A start type of "10" gives 2 in both cases, so the one value that works today keeps working.

The filtered case matters as well. Suppose 5 has limit type 1 and is not in the stored set. The present loop skips it and lands on index 1 for channel 10. In the new form the id of 5 never enters the list, because the loop continues before reaching the place where the tab is added, so the list is "1", "10" and the lookup again gives 1. indexOf returns the first match, which agrees with the break in the present loop if an id ever appears twice.

For the remembered channel I have to choose what counts as use. Merely swiping to a tab is too weak, since people look around. Waiting for a confirmed purchase is stricter, but success probably arrives by different routes for different channels, and tying the memory to each of them would spread it over the class. Pressing buy on an active page is a clear choice made in one place, so I record it in onBuyClick, just before the branch on the channel type.

There is one condition on that. A press with no plan selected should not count, because it expresses no choice of how to pay. The selected plan is available from the fragment, so the channel is stored only when that plan is not null. A payment that is started and then fails or is abandoned still counts; the user did choose that channel, and opening there next time is what they would most likely expect.

The id to store comes from the new list at the loop index rather than from the fragment. The pages and the ids are filled in the same pass, so index i means the same channel in both, and the stored text is by construction one that the lookup can find again. Going through the fragment's own type would probably give the same number, but it would rest on an agreement between two classes that I do not need here.

Storage uses the activity's own private preferences through getPreferences, with a single new key. AppPrefs would be the other natural home, but that means a new accessor in a shared class for a value only this screen reads. An in-memory static would be lighter still, yet it would forget the choice whenever the process ends, and for a screen opened now and then that is most of the time. Writing with apply keeps the buy press free of disk waits.

The order of preference is the requested channel, then the remembered one, then the first tab. An explicit request has to win, because a caller that names a channel has a reason for that visit. When the request cannot be met, falling through to the remembered channel is more useful than the first tab. That is a visible difference for a start type of "10" whose channel has no tab: today it gives 0, and afterwards it may give the last used channel. With nothing stored it still gives 0.

A remembered channel can disappear from the product list later, or be filtered out. The lookup then gives -1, and chooseStartTab turns that into 0. I leave the stored value alone in that case, so the preference comes back by itself if the channel returns. If every product is filtered out the list is empty and the result is 0 as well, the same number a new instance has today. Because currentTab is now always assigned, it no longer depends on what an earlier pass left in it.

Tests should pin down the choice itself. With channels 1, 5 and 10 shown, a start type of "5" gives tab 1 and "10" gives tab 2; with 5 filtered out, "10" gives tab 1. With no start type and nothing stored the result is 0, and after a buy press on channel 10 with a plan selected a fresh instance starts on tab 2. A press without a selected plan must leave the stored value unchanged, and a stored id with no tab must give 0. A last case should set both a start type and a stored channel, and check that the start type wins.

@@ -88,6 +88,12 @@
     ViewPager.OnPageChangeListener, SubscriptionContract.SubscriptionView {
 
     /**
+     * Key in this activity's own preferences for the id of the channel whose page was active when
+     * the buy button was last pressed with a plan selected.
+     */
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+
+    /**
      * Starts the screen with no extras, so readIntentExtras leaves position at 0 and startType at
      * null.
      */
@@ -122,7 +128,9 @@
     }
 
     /**
-     * A START_TYPE of "10" makes setupTabs open on the tab of the product whose id is 10.
+     * START_TYPE is the id of the payment channel to open on, e.g. "10" opens on the tab of the
+     * product whose id is 10. When that channel has no tab, the screen opens as if no type had
+     * been given: on the channel last used to buy, or else on the first tab.
      */
     public static void launchWithType(Context context, String type) {
         Intent intent = new Intent(context, SubscriptionActivity.class);
@@ -143,6 +151,11 @@
      * from here.
      */
     private List<TabBean> tabs;
+    /**
+     * Product ids as text, in the same index order as fragments and tabs, so an index found here is
+     * a tab index.
+     */
+    private List<String> channelIds;
     private BannerAdapter bannerAdapter;
     /**
      * Holds seven entries, 0 to 6; its size sets the number of dots and the modulus that maps a
@@ -393,6 +406,11 @@
             if (!subscriptionFragment.isActive()) {
                 continue;
             }
+            // Without a selected plan no way of paying has been chosen, so such a press does not
+            // change the remembered channel.
+            if (subscriptionFragment.getSelectedSku() != null) {
+                rememberChannel(channelIds.get(i));
+            }
             if (subscriptionFragment.getFromType() == 1) {
                 eventMap.put("af_channel", "GOOGLE");
                 payWithGoogle(subscriptionFragment);
@@ -477,6 +495,7 @@
         }
         tabs = new ArrayList<>();
         fragments = new ArrayList<>();
+        channelIds = new ArrayList<>();
         Set<String> sdkSet = AppPrefs.getInstance().getPaySdkSet();
         for (int i = 0; i < productItems.size(); i++) {
             GemListResponse.ProductItem item = productItems.get(i);
@@ -492,36 +511,16 @@
             tab.setSelectColor(item.getSelectColor());
             tab.setIconUrl(item.getIconUrl());
             tabs.add(tab);
+            channelIds.add(String.valueOf(item.getId()));
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.setFragments(fragments);
         ((CardPagerBinding) viewBinding).payViewPager.setOffscreenPageLimit(2);
         ((CardPagerBinding) viewBinding).payViewPager.setAdapter(adapter);
 
-        // With START_TYPE "10", the tab index of the first shown product whose id is 10 becomes the starting
-        // tab. Otherwise currentTab keeps its value, which is 0 on a new instance.
-        if ("10".equals(startType)) {
-            // Repeats the same filter so that tabIndex counts only shown products and matches
-            // fragment positions. In the example above, id 10 lands on tab 1.
-            int tabIndex = 0;
-            for (int i = 0; i < productItems.size(); i++) {
-                GemListResponse.ProductItem item = productItems.get(i);
-                if (item.getLimitType() == 1 && !sdkSet.contains(String.valueOf(item.getId()))) {
-                    continue;
-                }
-                if (item.getId() == 10) {
-                    currentTab = tabIndex;
-                    break;
-                } else {
-                    // A shown product that comes before the match puts currentTab back to 0, so
-                    // when id 10 is absent the start tab is 0.
-                    if (currentTab != 0) {
-                        currentTab = 0;
-                    }
-                }
-                tabIndex++;
-            }
-        }
+        // channelIds was filled in the loop above and holds only shown products, so the index
+        // matches fragment positions. In the example above, id 10 lands on tab 1.
+        currentTab = chooseStartTab();
 
         // Changes the footer for the selected channel. Google shows the clickable agreement text,
         // gems its own text, and any other channel its text plus the bonus link; the bonus link is
@@ -587,6 +586,46 @@
     }
 
     /**
+     * Picks the tab to open on: the channel named by START_TYPE, then the channel last used to buy,
+     * then the first tab. Example: with channelIds "1", "5" and "10", a START_TYPE of "5" gives 1;
+     * without a START_TYPE, a remembered "10" gives 2.
+     */
+    private int chooseStartTab() {
+        int requestedTab = findChannelTab(startType);
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        String lastChannel = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_CHANNEL, null);
+        int rememberedTab = findChannelTab(lastChannel);
+        if (rememberedTab >= 0) {
+            return rememberedTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first tab with this channel id, or -1 when the id is empty or its
+     * channel has no tab.
+     */
+    private int findChannelTab(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        return channelIds.indexOf(channelId);
+    }
+
+    /**
+     * Stores the channel id for the next opening. It is kept even if the channel later loses its
+     * tab; chooseStartTab passes over it until the tab is back.
+     */
+    private void rememberChannel(String channelId) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHANNEL, channelId)
+            .apply();
+    }
+
+    /**
      * Missing extras give position 0 and startType null; an exception is printed and leaves those
      * fields as they were.
      */
